A list multimap can hold the same key several times, but this base class gives no way to ask about one key's entries. The inherited Map lookups only ever surface the first value for a key. Getting every value stored under a key, counting them, or finding where a key first or last occurs in the ordered entries means hand-scanning entrySet() or values() in every caller.

Every list multimap should answer these per-key questions directly:
- all values for a key, in entry order;
- how many entries a key has;
- the positions of its first and last entries.

Null keys should be supported throughout.

This class is the shared base for the list multimaps. Subclasses hand it two structures: a key map through getKeyMap() and an ordered list of Map.Entry objects through getEntryList(). From those two it builds the key set, the value list, the entry set, the list-map iterator, and an order-sensitive equals. What it offers about a single key is only what AbstractMap supplies. AbstractMap.get scans the entry set and returns the value of the first match. AbstractMap.containsKey answers yes or no. Neither says anything about the second or later entries for the same key, and a multimap exists precisely to hold those.

Take a map whose entry list reads (a,1), (b,2), (a,3). Today get("a") gives 1 and containsKey("a") gives true. The value 3 is reachable only by walking entrySet() and comparing keys by hand. The fact that "a" occurs twice, at positions 0 and 2, is not exposed anywhere. Every caller that needs it repeats the same loop, with its own choice of null handling and its own chance of using the wrong equality.

I want four public operations on the base class, so that every subclass gets them at once.
- valuesOf(KEY) returns the values stored under KEY in entry-list order.
- countOf(KEY) returns how many entries hold KEY.
- indexOfKey(KEY) returns the position of the first entry holding KEY, or -1.
- lastIndexOfKey(KEY) returns the position of the last entry holding KEY, or -1.

For the map above, valuesOf("a") gives [1, 3], countOf("a") gives 2, indexOfKey("a") gives 0, and lastIndexOfKey("a") gives 2. For a missing key "c", the results are an empty list, 0, -1 and -1.

All four read getEntryList() and nothing else. The code itself suggests getKeyMap() as an alternative, since keySet() is built on it. But the class only promises that the key map exists and holds the unique keys, which MultiMapKeySet's size() relies on. It does not promise what the key map's values are. Building on the entry list keeps the new operations consistent with values(), entrySet() and listMapIterator(), which already read the entry list. It also keeps them consistent with equals, which compares entries in that same order. The positions returned by the index methods are therefore the same positions MultiMapValueList uses when it reads values by index. The entries are Map.Entry objects, as that value list's cast of getEntryList().get( INDEX ) shows, so casting each element to Map.Entry here is safe.

Key comparison needs one rule shared by all four methods. I add a small private static helper, keysMatch. It treats two nulls as equal, a null and a non-null as unequal, and otherwise defers to equals on the first argument. That matches the null handling AbstractMap.get and containsKey apply, so a null key behaves the same in the new lookups as in the inherited ones. For a map holding (null,5), (x,6), (null,7), valuesOf(null) gives [5, 7] and indexOfKey(null) gives 0. The helper is private, so it adds nothing subclasses or other classes could come to depend on.

I make the methods public but not final, unlike the overridden views. I cannot rule out that a subclass already declares a method of the same name. Leaving them overridable keeps such a subclass compiling. It also lets a subclass with a better index, perhaps one keyed through its key map, answer faster without changing the results.

valuesOf returns a fresh list wrapped by Collections.unmodifiableList. This differs on purpose from the cached views, which read the map's current data. A per-key live view would have to re-filter on every access and would need its own size and indexing logic. A caller that wants the values under a key nearly always wants them as they are now. A snapshot is cheap, cannot go stale halfway through a loop, and cannot be mistaken for a way to change the map, because it rejects changes. The documentation says so, so nobody expects later puts to show through it.

For the index methods I use a ListIterator rather than get(i) in a counting loop. The entry list type is up to the subclass and could be linked, in which case get(i) would make the scan quadratic.
- indexOfKey walks forward. After each next() it reports previousIndex(), which is the position of the element just returned.
- lastIndexOfKey starts a ListIterator at getEntryList().size() and walks backward. After each previous() it reports nextIndex(), which is again the position of the element just returned.

This lets the last-occurrence search stop at the first match from the end. It does not scan the whole list and remember the final hit.

countOf and valuesOf walk the full list with a plain iterator, since every entry has to be looked at. countOf could be written as valuesOf(KEY).size(), but that builds a throwaway list just to count it, so it gets its own loop. Both are linear in the number of entries, the same cost a caller pays today by scanning entrySet().

Edge cases:
- An empty map gives an empty list, 0, -1 and -1 for any key, because none of the loops runs.
- A key that occurs once gives the same value for indexOfKey and lastIndexOfKey, and a count of 1.
- A key whose entries are adjacent or scattered is handled the same way, since only list order matters.
- Keys that are equal but not identical, such as two distinct String objects with the same text, match through equals.

Nothing existing changes behaviour. keySet, values, entrySet, listMapIterator and equals are untouched, and so is areMultiMapsEqual. MultiMapKeySet, MultiMapValueList and MultiMapEntrySet still reach getKeyMap(), getEntryList() and size() exactly as before. HashListMultiMap and KeyViewMultiMap keep their getEntryList(), getKeyMap() and size() as they are. They simply inherit the new lookups, which work on whatever entry list each of them returns.

The changes outside the new methods are small:
- two imports for the returned list and its read-only wrapper, plus ListIterator for the index searches;
- a sentence in the class comment naming the per-key lookups;
- an addition to the getEntryList() documentation saying that these lookups read it too, and that their positions are positions in it.

That documentation matters. Subclass authors rely on it to know which structure has to stay accurate, and the existing comment lists the readers of that method.

A test should pin these cases down:
- the (a,1), (b,2), (a,3) map, expecting [1, 3], 2, 0 and 2 for "a", and [2], 1, 1 and 1 for "b";
- a missing key, expecting an empty list, 0, -1 and -1;
- the null-key map from earlier, to confirm the null rule;
- that the list from valuesOf throws UnsupportedOperationException when a value is added;
- that the list keeps its contents after a further put of the same key, while a second call to valuesOf shows the new value.

Running the same cases against both HashListMultiMap and KeyViewMultiMap would confirm the base-class logic holds for each entry list they supply.

@@ -4,13 +4,18 @@
  * first request and then cached in fields, so repeated calls return the same view object, which
  * reads the map's current data rather than a snapshot. Equality compares entries in order through
  * areMultiMapsEqual, so two maps holding the same pairs in a different order are unequal.
+ * Per-key lookups (all values of a key, their count, and the first and last position of a key)
+ * are answered from the same ordered entry list, so their results follow entry order as well.
  */
 package com.mitatia.framework.collections;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +66,76 @@
     }
 
     //--------------------------------------------------------------------------
+    //  Public method implementations
+    //--------------------------------------------------------------------------
+    /**
+     * Returns every value stored under KEY, in entry-list order. The returned
+     * list is a read-only snapshot: later changes to this map do not show
+     * through it. A key with no entries gives an empty list.
+     */
+    public List valuesOf( final Object KEY )
+    {
+        final List values = new ArrayList();
+        final Iterator IT = getEntryList().iterator();
+        while ( IT.hasNext() ) {
+            final Map.Entry entry = ( Map.Entry )IT.next();
+            if ( keysMatch( KEY, entry.getKey() ) ) {
+                values.add( entry.getValue() );
+            }
+        }
+        return Collections.unmodifiableList( values );
+    }
+
+    /**
+     * Returns the number of entries whose key is KEY; 0 if there are none.
+     */
+    public int countOf( final Object KEY )
+    {
+        int count = 0;
+        final Iterator IT = getEntryList().iterator();
+        while ( IT.hasNext() ) {
+            final Map.Entry entry = ( Map.Entry )IT.next();
+            if ( keysMatch( KEY, entry.getKey() ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the entry list of the first entry whose key is
+     * KEY, or -1 if no entry holds it.
+     */
+    public int indexOfKey( final Object KEY )
+    {
+        final ListIterator IT = getEntryList().listIterator();
+        while ( IT.hasNext() ) {
+            final Map.Entry entry = ( Map.Entry )IT.next();
+            if ( keysMatch( KEY, entry.getKey() ) ) {
+                return IT.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the entry list of the last entry whose key is
+     * KEY, or -1 if no entry holds it.
+     */
+    public int lastIndexOfKey( final Object KEY )
+    {
+        final List ENTRIES = getEntryList();
+        final ListIterator IT = ENTRIES.listIterator( ENTRIES.size() );
+        while ( IT.hasPrevious() ) {
+            final Map.Entry entry = ( Map.Entry )IT.previous();
+            if ( keysMatch( KEY, entry.getKey() ) ) {
+                return IT.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    //--------------------------------------------------------------------------
     //  Protected/Package method implementations
     //--------------------------------------------------------------------------
     abstract protected Map getKeyMap();
@@ -68,6 +143,8 @@
     /**
      * Ordered list of Map.Entry objects; values(), entrySet() and listMapIterator() all read it,
      * while keySet() reads getKeyMap() instead, so its size counts unique keys only.
+     * The per-key lookups valuesOf(), countOf(), indexOfKey() and lastIndexOfKey() read it too,
+     * and the positions they return are positions in this list.
      */
     abstract protected List getEntryList();
 
@@ -157,4 +234,16 @@
         return areMultiMapsEqual( this, mmap );
     }
 
+    //--------------------------------------------------------------------------
+    //  Private static method implementations
+    //--------------------------------------------------------------------------
+    /**
+     * Null-safe key comparison, treating two nulls as equal in the same way
+     * AbstractMap does for get() and containsKey().
+     */
+    private static boolean keysMatch( final Object KEY1, final Object KEY2 )
+    {
+        return ( KEY1 == null ) ? ( KEY2 == null ) : KEY1.equals( KEY2 );
+    }
+
 }
